Every world check here runs only at one spot near the origin. The igniter is clicked at (0,64,0), the portal is entered there, and labolatoria is placed at (3,1,3) and scanned from (0,0,0). A coordinate slip, such as a dropped offset or a wrong sign, would pass unnoticed at those positions. The tests should also prove that portals can be lit at negative and distant coordinates without disturbing each other. They should show that entities cross through such a portal and that one traveller's cooldown does not hold back another. Finally, the laboratory room should be built identically at any origin, including next to another room.

Today the round-trip test builds a ground position of (0,64,0), takes the block above it as the portal, and clicks the igniter twice. It checks that the first click gives SUCCESS and the second gives FAIL. It confirms that the portal block now sits at (0,65,0). It then feeds three entities to the portal block's m_7892_ and checks where they end up. The laboratory test places the feature at (3,1,3) and reads a 7×7×7 box whose coordinates are computed directly from the loop index: i/7%7 for x, i/49 for y and i%7 for z. That scan can only ever start at (0,0,0).

That coupling is the real weakness. Near the origin, many mistakes cancel out or happen to produce the expected answer. If the feature ignored its origin's x and z, it would still build a room starting at zero. The scan, being pinned to zero, would not notice. An igniter that mixed up an axis would still hit (0,65,0) when both x and z are zero. None of the assertions can tell "relative to the click" from "absolute near zero".

So I want the world logic expressed in a form that takes a position, and then I want to exercise it at positions where a wrong offset or sign would show. The code already suggests the shape. The igniter part is a fixed sequence: click, click again, confirm the portal above. The portal part is a loop over entities calling m_7892_ with each entity's current level. The laboratory scan is a loop that only needs a corner. Turning these into small static helpers keeps the existing tests exactly as strong and makes new positions cheap.

For the igniter I use a helper that takes the level and the ground position and returns the portal position. Inside, it builds one UseOnContext facing UP, expects SUCCESS and then FAIL from NullworldItem.m_6225_, and expects NULLWORLD_PORTAL in the block above. Returning a BlockPos rather than the interaction result avoids a new import for InteractionResult, since the file only brings in its constants statically. The comment about the second click now says the portal fills the block above the ground, because the helper no longer knows about (0,65,0) specifically.

For the portal I use a varargs helper that walks the entities in order and calls m_7892_ with null, entity.m_9236_(), the portal and the entity. This is the same call the loop makes now. The level is still read at the moment of each call, so passing the traveller twice still means the second call comes from the nullworld and is blocked by the cooldown. The existing round trip keeps its comment, its three entities and its final list comparison unchanged.

For the scan I keep the character encoding exactly as it is: "." for an unset state, "2" for null_2block, "1" for anything else. The only change is that the three index expressions are added to a corner x, y, z. With the corner (0,0,0), the positions visited are identical to today's, so the original test gets the same string. The expected string moves into its own method, built from the same empty, flat and walls patterns, so the new tests compare against precisely the same layout rather than a copy that could drift.

I considered a helper that also places the feature, but the level comes from m_129880_ typed as `var` in the laboratory test. Whether FeaturePlaceContext accepts a plain Level still has to be checked. The safe route is to keep the feature call inline in each test on a `var` level, and give only the scan a Level parameter, since m_8055_ is already called on a Level in the igniter test.

New laboratory cases come next. The first places the room at (-20,70,33) and scans from (-23,69,30), three lower in x and z and one lower in y, matching the (3,1,3) versus (0,0,0) relationship. At that origin the floor of null_2block should cover x from -22 to -18 and z from 31 to 35 at y 70. The walls run from y 71 to 73 and the roof sits at y 74. Under the present lines there is no way to look there at all. With the helper, a feature that built at absolute (3,1,3) regardless of origin would yield 343 dots there and fail.

The second laboratory case places two rooms with origins seven apart, at (3,1,3) and (10,1,3), and scans from (0,0,0) and (7,0,0). Those two boxes touch, so the empty border column of each lies right beside the other. If a room spilled a block past its 5×5 footprint, or if the second placement rewrote part of the first, the concatenated scans would no longer equal two copies of the expected room. Seven also keeps the two scans disjoint, so no block is counted twice.

On the portal side, one new case lights two portals in one fresh overworld. One is at (-17,12,250) and the other at (40,100,-9), mixing negative and large coordinates on different axes. Each call runs the full click-click-check sequence. Afterwards the first portal must still be NULLWORLD_PORTAL, so lighting the second does not move or clear it.

The other new portal case lights a portal at (-17,12,250) and passes it the traveller twice. It then passes a second overworld entity, and finally an entity that starts in the nullworld. Expected: the traveller is in the nullworld with its cooldown set, and the other overworld entity has also arrived in the nullworld. The returning entity is in the overworld. The middle expectation sharpens what the existing test leaves open. The cooldown is read through the entity's own m_20092_, so it is probably per entity. If it were stored on the block or the level, the second traveller would be stuck, and this case would catch that.

Edge cases I am careful with: List.of rejects null, so these portal cases, like the existing one, need the nullworld dimension on the test classpath. Each new test creates its own MinecraftServer, matching the existing comment about not sharing levels. The heights I chose stay within ordinary overworld limits. I avoid asserting anything about blocks around the portal beyond the one above the ground. The code only establishes that block.

The class header comment lists what the tests check, so it gains a note that the world checks are repeated away from the origin. The lab test's comment about (3,1,3) and the 7×7×7 scan stays true. The index explanation moves with the loop into the helper, reworded to count from the corner. No existing assertion is removed or loosened. Every original expectation is still evaluated with the same values.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once through Launcher and then check the registered ids and their
  * order, the creative tab contents, the material, tool and armour values, the igniter and portal
- * round trip, and the laboratory room layout.
+ * round trip, and the laboratory room layout, with the world checks repeated away from the origin.
  */
 package net.mcreator.voidechoes;
 
@@ -44,6 +44,52 @@
 			assertEquals(item == VERSIFORM.get() || item == EFIR.get() || item == EADOS.get(), ingredient.test(new ItemStack((Item) item)));
 	}
 
+	/**
+	 * Clicks the igniter on the top face of ground twice: the first click must light a portal in
+	 * the block above, and the second must fail because the portal now fills that block. Returns
+	 * the portal position.
+	 */
+	static BlockPos assertIgnites(Level level, BlockPos ground) {
+		BlockPos portal = ground.m_121945_(Direction.UP);
+		UseOnContext click = new UseOnContext(level, ground, Direction.UP);
+		assertEquals(SUCCESS, ((NullworldItem) NULLWORLD.get()).m_6225_(click));
+		assertEquals(FAIL, ((NullworldItem) NULLWORLD.get()).m_6225_(click));
+		assertSame(VoidEchoesModBlocks.NULLWORLD_PORTAL.get(), level.m_8055_(portal).m_60734_());
+		return portal;
+	}
+
+	/**
+	 * Passes each entity, in order, into the portal at the given position, using the level the
+	 * entity is in at the moment of its call.
+	 */
+	static void enterPortal(BlockPos portal, Entity... entities) {
+		for (Entity entity : entities)
+			((NullworldPortalBlock) VoidEchoesModBlocks.NULLWORLD_PORTAL.get()).m_7892_(null, entity.m_9236_(), portal, entity);
+	}
+
+	/**
+	 * Scans the 7×7×7 box whose lowest corner is (x,y,z) and writes one character per block: "."
+	 * for an unset block, "2" for null_2block and "1" for anything else.
+	 */
+	static String scan(Level level, int x, int y, int z) {
+		String room = "";
+		for (int i = 0; i < 343; i++) {
+			// i/49 gives y, i/7%7 gives x and i%7 gives z above the corner; for example, i=58 maps
+			// to (1,1,2) from it.
+			var state = level.m_8055_(new BlockPos(x + i / 7 % 7, y + i / 49, z + i % 7));
+			room += state == null ? "." : state.m_60734_() == VoidEchoesModBlocks.NULL_2BLOCK.get() ? "2" : "1";
+		}
+		return room;
+	}
+
+	/** The scan expected for a room whose origin lies at (3,1,3) from the scan corner. */
+	static String expectedRoom() {
+		// Each pattern is one 7×7 layer, and "flat" is a solid 5×5 square with an empty border.
+		String empty = ".......", flat = empty + ".#####.".repeat(5) + empty, walls = empty + ".11111." + ".1...1.".repeat(3) + ".11111." + empty;
+		// Layers run empty, floor, three wall rings, roof, then empty again.
+		return empty.repeat(7) + flat.replace('#', '2') + walls.repeat(3) + flat.replace('#', '1') + empty.repeat(7);
+	}
+
 	@Test
 	void modRegistersItsContent() {
 		// The namespace is stripped from the ids, and the order pins the registration sequence
@@ -110,17 +156,12 @@
 		// The nullworld level exists only when its dimension JSON is on the test classpath;
 		// otherwise this is null.
 		Level overworld = server.m_129880_(Level.f_46428_), nullworld = server.m_129880_(NullworldPortalBlock.NULLWORLD);
-		BlockPos ground = new BlockPos(0, 64, 0), portal = ground.m_121945_(Direction.UP);
-		UseOnContext click = new UseOnContext(overworld, ground, Direction.UP);
-		assertEquals(SUCCESS, ((NullworldItem) NULLWORLD.get()).m_6225_(click));
-		// The second click on the same ground fails because the portal now fills (0,65,0).
-		assertEquals(FAIL, ((NullworldItem) NULLWORLD.get()).m_6225_(click));
-		assertSame(VoidEchoesModBlocks.NULLWORLD_PORTAL.get(), overworld.m_8055_(portal).m_60734_());
+		// The portal lands at (0,65,0), above the clicked ground.
+		BlockPos portal = assertIgnites(overworld, new BlockPos(0, 64, 0));
 		Entity traveller = new Entity(overworld), returning = new Entity(nullworld);
 		// The traveller is passed twice: the first call moves it and sets its cooldown, and the
 		// second, made from the nullworld, is skipped because of that cooldown.
-		for (Entity entity : List.of(traveller, traveller, returning))
-			((NullworldPortalBlock) VoidEchoesModBlocks.NULLWORLD_PORTAL.get()).m_7892_(null, entity.m_9236_(), portal, entity);
+		enterPortal(portal, traveller, traveller, returning);
 		assertEquals(List.of(nullworld, true, overworld), List.of(traveller.m_9236_(), traveller.m_20092_(), returning.m_9236_()));
 	}
 
@@ -130,15 +171,47 @@
 		// With the origin at (3,1,3), the room covers x and z from 1 to 5 and y from 1 to 5,
 		// inside a 7×7×7 scan.
 		assertTrue(((Feature<Object>) VoidEchoesModFeatures.LABOLATORIA.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(3, 1, 3))));
-		String room = "";
-		for (int i = 0; i < 343; i++) {
-			// i/49 gives y, i/7%7 gives x and i%7 gives z; for example, i=58 maps to (1,1,2).
-			var state = level.m_8055_(new BlockPos(i / 7 % 7, i / 49, i % 7));
-			room += state == null ? "." : state.m_60734_() == VoidEchoesModBlocks.NULL_2BLOCK.get() ? "2" : "1";
-		}
-		// Each pattern is one 7×7 layer, and "flat" is a solid 5×5 square with an empty border.
-		String empty = ".......", flat = empty + ".#####.".repeat(5) + empty, walls = empty + ".11111." + ".1...1.".repeat(3) + ".11111." + empty;
-		// Layers run empty, floor, three wall rings, roof, then empty again.
-		assertEquals(empty.repeat(7) + flat.replace('#', '2') + walls.repeat(3) + flat.replace('#', '1') + empty.repeat(7), room);
+		assertEquals(expectedRoom(), scan(level, 0, 0, 0));
+	}
+
+	@Test
+	void labolatoriaBuildsTheSameRoomAwayFromTheOrigin() {
+		var level = new MinecraftServer().m_129880_(Level.f_46428_);
+		// The scan corner (-23,69,30) is three lower in x and z and one lower in y than the origin,
+		// so a room that ignored its origin would leave this box empty.
+		assertTrue(((Feature<Object>) VoidEchoesModFeatures.LABOLATORIA.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(-20, 70, 33))));
+		assertEquals(expectedRoom(), scan(level, -23, 69, 30));
+	}
+
+	@Test
+	void labolatoriaRoomsSideBySideStayApart() {
+		var level = new MinecraftServer().m_129880_(Level.f_46428_);
+		// Origins seven apart give touching scans, so each room's empty border must stay clear of
+		// the other room.
+		assertTrue(((Feature<Object>) VoidEchoesModFeatures.LABOLATORIA.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(3, 1, 3))));
+		assertTrue(((Feature<Object>) VoidEchoesModFeatures.LABOLATORIA.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(10, 1, 3))));
+		assertEquals(expectedRoom() + expectedRoom(), scan(level, 0, 0, 0) + scan(level, 7, 0, 0));
+	}
+
+	@Test
+	void igniterLightsSeparatePortalsAwayFromTheOrigin() {
+		Level overworld = new MinecraftServer().m_129880_(Level.f_46428_);
+		// Negative and distant coordinates on different axes catch offsets that only work at zero.
+		BlockPos first = assertIgnites(overworld, new BlockPos(-17, 12, 250));
+		assertIgnites(overworld, new BlockPos(40, 100, -9));
+		// Lighting the second portal must leave the first in place.
+		assertSame(VoidEchoesModBlocks.NULLWORLD_PORTAL.get(), overworld.m_8055_(first).m_60734_());
+	}
+
+	@Test
+	void portalAwayFromTheOriginCarriesEachEntityOnItsOwnCooldown() {
+		MinecraftServer server = new MinecraftServer();
+		Level overworld = server.m_129880_(Level.f_46428_), nullworld = server.m_129880_(NullworldPortalBlock.NULLWORLD);
+		BlockPos portal = assertIgnites(overworld, new BlockPos(-17, 12, 250));
+		Entity traveller = new Entity(overworld), other = new Entity(overworld), returning = new Entity(nullworld);
+		// The traveller's cooldown blocks only its own second call; the other overworld entity
+		// still crosses after it.
+		enterPortal(portal, traveller, traveller, other, returning);
+		assertEquals(List.of(nullworld, true, nullworld, overworld), List.of(traveller.m_9236_(), traveller.m_20092_(), other.m_9236_(), returning.m_9236_()));
 	}
 }
